On the leader list page, the channel description can name a leader for the left or right cover image. If it names only one side, and that leader already fills the other side by default, the same person appears twice and another leader drops out of the header. The two images should always show different leaders, with the named one on its requested side. A lone leader should appear once, on the left.

The two slots, `leaderBeanL` and `leaderBeanR`, start as the first two list entries, and names from the channel description can then replace them. The loop in `handleLeaderList` assigns each slot on its own: a bean whose name equals `leaderL` goes left, otherwise one whose name equals `leaderR` goes right. Nothing checks whether the chosen bean is already sitting in the other slot as its default, so naming one side can leave a single leader in both.

Take a list of A, B, C with only `leaderL` set to B. The loop puts B on the left, the right slot still holds its default B, and A is shown nowhere. With the new lines the left stays B and the right becomes A. The mirror case is `leaderR` set to A: today both slots hold A, and afterwards the left is B and the right is A. The same collision appears when the other name is given but matches nobody, or when both names are B, because the `else if` only ever fills the left slot for a shared name.

The repair runs once the loop has finished, when both slots are settled, and it acts only if they hold the same bean. The position of the shared bean tells me which side was asked for. If it is the second entry, the right slot is still on its default and the left was named, so the first entry moves right. Otherwise it is the first entry, the right was named, and the second entry moves left. A later entry cannot be shared, since the loop never assigns one bean to both slots. I compare references rather than names, because the slots take their beans straight from the list.

I considered filling the named slots first and giving any empty slot the first unused leader. That would alter pages that are fine now: with `leaderL` set to C, the right slot shows B today and would switch to A. Swapping only on a collision leaves that result alone. A list with one entry needs its own branch, because there is nobody to swap in. If `leaderR` names that only leader, both slots hold it now, and `goLeaderDetail` ignores a tap on the right one since position 1 is not below the list size. Keeping the leader on the left and clearing the right slot is the safe choice, because the left slot must not end up null. The image binding probably already copes with a null right slot, as a one-entry list needs that anyway, but I should confirm it.

A test should pin down the slots for A, B, C with only `leaderL` as B, only `leaderR` as A, both names as B, and `leaderL` as C with `leaderR` as A, which must remain C and A. It should also cover a single A named by `leaderR`, expecting A on the left and nothing on the right.

@@ -97,7 +97,7 @@
     private ImageView leaderImage1, leaderImage2;
     /**
      * The leaders for the left and right images. They start as the first two list entries and can
-     * be replaced by names given in the channel description.
+     * be replaced by names given in the channel description. Both slots never hold the same leader.
      */
     LeaderBean leaderBeanL, leaderBeanR;
     /**
@@ -444,6 +444,8 @@
                             leaderBeanR = leaderBean;
                         }
                     }
+                    // A name for one side may pick the leader the other side shows by default.
+                    separateLeaderSlots(list);
                 }
             }
             // Options 8 and 37 use ImageLoader2; the other sites load through ImageLoaderHolder
@@ -466,6 +468,28 @@
             // Saved only after the images are bound, so clicks before the first non-empty result
             // do nothing.
             this.list = list;
+        }
+    }
+
+    /**
+     * Resolves the case where one leader ended up in both slots. The side that was named in the
+     * channel description keeps the leader, and the other side takes the default leader that was
+     * pushed out. For example, with items [A, B, C] and only leaderL=B, the left slot shows B and
+     * the right slot shows A.
+     */
+    private void separateLeaderSlots(List<LeaderBean> leaders) {
+        if (leaderBeanL != leaderBeanR) {
+            return;
+        }
+        if (leaders.size() < 2) {
+            // The only leader stays on the left, whichever side it was named for.
+            leaderBeanR = null;
+        } else if (leaderBeanR == leaders.get(1)) {
+            // The right slot still has its default, so the left one was named.
+            leaderBeanR = leaders.get(0);
+        } else {
+            // The shared leader is the left default, so the right one was named.
+            leaderBeanL = leaders.get(1);
         }
     }
 
